A place record holds its position, rating, average rating and review count only as text, so every screen that needs a number has to convert it and decide what to do with missing or malformed values. The record should offer these figures as numbers itself, and offer nothing for a figure that is absent, non-numeric or impossible, such as a latitude beyond 90 degrees. It should say whether it has a complete, usable position. An average should not be offered when the record reports zero reviews. The existing text values, JSON keys and parcel contents must stay as they are.

The comment on `lat` and `lng` states the gap plainly: both are kept as Strings exactly as the JSON gives them, and turning them into numbers, including handling null or non-numeric text, falls to whatever code reads them. `rating`, `jmlreview` and `avgrating` are in the same position. They are nullable Strings with a `@SerializedName` key and no numeric counterpart. Any code that wants to place a marker or fill a rating bar therefore needs its own conversion.

The conversion is short, but it involves decisions that are easy to make differently in two places. One reader may call `toDouble()` and throw on an empty string, while another may fall back to zero and put the place off the coast of Africa. Neither of them gets any help from the model. The rules for what counts as a usable value belong next to the text they interpret, so I want the model to give that answer once.

I could change the declared types, making `lat` a `Double?` and letting Gson convert it. I reject that for two reasons. Callers rely on the String types: `RouteNearbyArTest` builds a place with `lat = "0"` and `lng = "0"`, and that must keep compiling. Gson's own number adapters also throw on text that is not a number, so one bad figure would probably make the whole response fail to parse.

So the Strings stay, and read-only computed properties sit beside them: `latitude`, `longitude`, `ratingValue`, `reviewCount` and `averageRating`. Each has only a getter and no initializer, so Kotlin generates no backing field. That matters here because Gson works on fields. A computed property adds no JSON key when the object is serialized and expects none when it is parsed. It also cannot go stale, because it reads the current String each time, even after a caller assigns a new one.

The parcel format needs the same care. The order in `writeToParcel` is a contract with the Parcel constructor, and its comment says that a new property must be added at the same position in both methods. Taken literally, that sentence would now tell the next maintainer to parcel `latitude` as well. I narrow it to properties that hold data of their own, and say that the numeric readings are left out because they follow from Strings that are already written. `PlaceTicketTest` hands a place to `BuyTicketActivity` as an intent extra, and the readings work after such a trip because the text they depend on is carried across.

For the coordinates, parsing alone is not enough. `toDoubleOrNull` returns null for an empty string or for "abc", but it accepts "NaN" and "Infinity", and it has no opinion on a latitude of 110. I therefore check the range as well: -90 to 90 for `latitude` and -180 to 180 for `longitude`, with both ends included. NaN fails every ordered comparison on a `Double`, so the same check rejects it without a separate test.

Take a record with `lat` set to "-6.98" and `lng` set to "110.42". Today a reader gets exactly those two Strings and has to parse them. With the new properties, `latitude` is -6.98, `longitude` is 110.42 and `hasCoordinates` is true. If the two values arrive swapped, the Strings still come back as they are, but `latitude` is null because 110.42 exceeds 90. `longitude` then reads -6.98, which is a legal longitude, and `hasCoordinates` is false.

That swapped record shows why I want `hasCoordinates` as well as the two numbers. Half a position is of no use to a map or a distance calculation, and a reader who tests only one of the values would miss the problem. The property is simply the conjunction of the two null checks, so it cannot disagree with the numbers themselves.

Zero needs a deliberate decision. It is tempting to treat a position of "0" and "0" as unset, since real places are rarely there. But `RouteNearbyArTest` uses exactly that pair as a genuine far-away place, and 0 is a valid value on both axes. So "0" reads as 0.0 and `hasCoordinates` is true for that place. If the server does use zeros to mean that the position is unknown, that is a separate rule which should first be confirmed there.

For `rating` and `avgrating` I accept any finite number from zero upwards. A scale of five is likely, but nothing in these properties states it, and cutting off at five would silently hide valid values if the scale were ten. Using `Double.MAX_VALUE` as the upper bound excludes infinity and imposes no other limit. Whoever draws the stars already has to know the scale of the widget.

The average has one case of its own. Suppose `jmlreview` is "0" and `avgrating` is "0". The two Strings look like the worst possible score, although the place simply has no reviews. With the new properties, `reviewCount` is 0 and `averageRating` is null, so a screen can tell an unrated place from a badly rated one. With "12" and "4.5" the readings are 12 and 4.5. If `jmlreview` is missing altogether, the average is still offered, because an unknown count does not prove that there are no reviews.

The count gets a separate helper because it is an `Int`. `toIntOrNull` does not tolerate surrounding spaces, whereas `toDoubleOrNull` does, so I trim the count first to make both kinds of figure equally forgiving. A negative count is null, and so is "12.0", since that is not how an integer is written. Both helpers and the two coordinate limits are private members of the existing companion object. It stays the `Parcelable.Creator` named `CREATOR`, and its two framework methods are unaffected.

The cost is that each read parses the text again, and `hasCoordinates` followed by the two numbers parses each coordinate twice. For a short string that is negligible, and storing the result would bring back the problems with stale values and extra Gson fields. Existing readers are not forced to move: every String property keeps its name, type and content, and callers can adopt the readings one at a time.

Tests should pin down the boundaries: "90" accepted and "90.1" rejected for latitude, "-180" accepted for longitude, and null, "", "abc" and "NaN" all read as null. The zero pair must count as a complete position, and the swapped pair must not. For reviews, I would cover a count of " 12 ", a negative count, and the average with counts of "0", "12" and null. One more test should serialize a filled place with Gson and check that no key named `latitude` or `averageRating` appears.

@@ -5,6 +5,11 @@
  * fields when a response includes them. writeToParcel writes every property to a Parcel in
  * declaration order. CREATOR then rebuilds the object through the Parcel constructor, which reads
  * the values in that same order.
+ *
+ * The position and review figures also have a numeric reading beside their String: latitude,
+ * longitude, ratingValue, reviewCount and averageRating. Each one is worked out from the String
+ * whenever it is read, and is null when that text is absent or is not a usable number. These
+ * readings have no backing field, so Gson and the Parcel code deal with the Strings alone.
  */
 package com.lorratia.lunpia.api.response
 
@@ -63,8 +68,9 @@
     var tiket: String? = null
 
     /**
-     * lat and lng are kept as Strings exactly as the JSON gives them. Turning them into numbers,
-     * and handling null or non-numeric text, falls to whatever code reads them.
+     * lat and lng are kept as Strings exactly as the JSON gives them, so they may be null or
+     * hold text that is not a number. Code that needs degrees should read latitude and longitude
+     * instead, which deal with both cases.
      */
     @SerializedName("lat")
     @Expose
@@ -74,6 +80,27 @@
     @Expose
     var lng: String? = null
 
+    /**
+     * lat in degrees, or null when lat is absent, is not a number or lies outside -90 to 90.
+     * "0" is a real latitude and reads as 0.0, not as a missing value.
+     */
+    val latitude: Double?
+        get() = decimalOrNull(lat, -MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when lng is absent, is not a number or lies outside -180 to 180.
+     * As with latitude, "0" reads as 0.0.
+     */
+    val longitude: Double?
+        get() = decimalOrNull(lng, -MAX_LONGITUDE, MAX_LONGITUDE)
+
+    /**
+     * True when latitude and longitude can both be read. One without the other does not place
+     * anything on a map, so this is the check to make before using the pair.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
     @SerializedName("audio")
     @Expose
     var audio: String? = null
@@ -114,6 +141,13 @@
     @Expose
     var rating: String? = null
 
+    /**
+     * rating as a number, or null when rating is absent, is not a number or is negative. No upper
+     * limit is applied, because the scale is decided by the server and not by this class.
+     */
+    val ratingValue: Double?
+        get() = decimalOrNull(rating, 0.0, Double.MAX_VALUE)
+
     @SerializedName("nama")
     @Expose
     var nama: String? = null
@@ -133,6 +167,27 @@
     @SerializedName("avgrating")
     @Expose
     var avgrating: String? = null
+
+    /**
+     * jmlreview as a whole number, or null when jmlreview is absent, is not a whole number or is
+     * negative. Null means that the count is unknown, while 0 means that there are no reviews.
+     */
+    val reviewCount: Int?
+        get() = countOrNull(jmlreview)
+
+    /**
+     * avgrating as a number, or null when avgrating is absent, is not a number or is negative.
+     *
+     * It is also null when reviewCount is 0: an average over no reviews says nothing, and showing
+     * it as 0 would make an unrated place look like a badly rated one. When the count is unknown
+     * the average is still given.
+     */
+    val averageRating: Double?
+        get() = if (reviewCount == 0) {
+            null
+        } else {
+            decimalOrNull(avgrating, 0.0, Double.MAX_VALUE)
+        }
 
     @SerializedName("kategori")
     @Expose
@@ -190,8 +245,9 @@
     }
 
     /**
-     * This order is the contract with the Parcel constructor: a new property must be added at the
-     * same position in both methods.
+     * This order is the contract with the Parcel constructor: a new property that holds data of
+     * its own must be added at the same position in both methods. The numeric readings, such as
+     * latitude and averageRating, are left out because they follow from Strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -250,5 +306,34 @@
         override fun newArray(size: Int): Array<DetailPlaceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Largest distance from zero, in degrees, that a latitude can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest distance from zero, in degrees, that a longitude can have.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text as a decimal number from min to max, both included. Anything else gives
+         * null. The text "NaN" parses as a Double, but it fails both comparisons and so gives
+         * null as well.
+         */
+        private fun decimalOrNull(text: String?, min: Double, max: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (value >= min && value <= max) value else null
+        }
+
+        /**
+         * Reads text as a whole number of zero or more. Anything else gives null. The text is
+         * trimmed first because toIntOrNull, unlike toDoubleOrNull, rejects surrounding spaces.
+         */
+        private fun countOrNull(text: String?): Int? {
+            val value = text?.trim()?.toIntOrNull() ?: return null
+            return if (value >= 0) value else null
+        }
     }
 }
